The game bean names four separate icon keys (gameSIcon, gameBIcon, gameWIcon and gameMIcon) but has only one icon field. Whatever reads game details can therefore keep just one of those images, and every other variant is lost or overwrites the first. Each of the four variant icons should be storable and retrievable on its own, next to the existing single icon. The existing icon value and everything that reads it today must behave exactly as before, and game objects saved with the current class must still load.

Today the class publishes GAMESICON, GAMEBICON, GAMEWICON and GAMEMICON as key names, next to GAMEIMAGE. For holding a picture, though, it offers only mIcon with getIcon and setIcon. So a loader that receives several icon values under those keys has two poor choices. It can pick one and drop the rest, or call setIcon several times so that the last one wins. The bean advertises four keys it cannot hold. That gap is what I want to close.

I want one plain String field per variant key, each with its own getter and setter, in the same store-and-return style as every other value here. I am naming them mSIcon, mBIcon, mWIcon and mMIcon, with accessors getSIcon/setSIcon, getBIcon/setBIcon, getWIcon/setWIcon and getMIcon/setMIcon. Those names follow the key strings exactly, so nobody has to guess what the single letters stand for. The accessors drop the m prefix, the way getIcon and getName already do.

The code suggests one alternative: a single lookup method that takes one of the key constants and returns the matching value, or a small map from key to URL. I am not doing that. The comment above the key constants says that no accessor looks a value up by them, and the class header says no method converts or derives a value. A lookup by key would break both promises and would tie the bean to the exact key strings. Plain accessors keep a renamed key from ever changing what a getter returns.

A second alternative is to have getIcon fall back to one of the variants when mIcon is null. That would quietly change what getIcon returns for objects where only a variant was set. Code that builds a request from info.getIcon() would then start getting a different image without asking for one. So getIcon stays exactly as it is. It returns only what setIcon stored, and I am documenting that on both mIcon and getIcon so nobody expects a fallback.

Consider a new GameInfo. Under the present lines, setIcon("a") followed by getIcon() gives "a", and there is nowhere to put a second URL "b" meant for gameSIcon except setIcon("b"), which makes getIcon() return "b". Under the new lines, setIcon("a") and setSIcon("b") leave getIcon() returning "a" and getSIcon() returning "b". getBIcon(), getWIcon() and getMIcon() all return null, because none of them was set.

The edge cases are few, because nothing here is computed. Each new field starts as null, unlike mShots or isSubscribe, which have non-null starting values. I am keeping null on purpose, so a caller can tell "never set" from an empty string. Setting a variant to null stores null. Setting the same URL into two variants stores it twice, with no deduplication. The setters never touch mIcon, and setIcon never touches the variants. That independence is the main thing a test should pin down. For each variant, set a distinct value and check that the other three variants and getIcon keep theirs. A test should also check that a fresh instance returns null from all four new getters.

Serialization needs some care, because the class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under Java serialization. A stream written by the current class has no values for the new fields, so when it is read back they are left at their defaults, which for String is null. I am not changing serialVersionUID. Changing it would make existing streams fail with InvalidClassException, as the comment on that constant says. So no stored data stops loading, and objects read back from old streams simply report no variant icons. A round-trip test would be worth having: write an instance with all four variants set, read it back, and check they survive.

Some comments have to follow the change. The class header should say that the single icon and the four variant icons are held separately. Then a reader does not assume setIcon fills them, or that getIcon reads them. The comment above GAMEIMAGE and the icon keys can note which accessors carry the values those four keys name. It should also keep the point about case sensitivity. The "Key names only" comment stays true, since nothing reads the constants. The comment on mInstallNumber contrasts it with accessors that drop the prefix. The new accessors drop it too, so that remark is still accurate.

Callers are unaffected. The detail screen reads getIcon, getPackageName, getShots and the other existing getters, and the search holder reads getName. None of those signatures or return values changes. The loader that constructs the object with new GameInfo() still works, since the no-argument constructor is untouched. The loader is probably the place that will later call the new setters from parsed data. That wiring belongs to the loader and is not part of this class.

What stays out of scope: I am not adding a getter for the gameTypeId key, not turning any stored string into a number, and not adding equals or toString. The work here is only letting the bean hold the four icon variants it already names.

@@ -5,7 +5,9 @@
  * accessor pairs, getmPackageName/setmPackageName and getPackageName/setPackageName, share the
  * single mPackageName field, so a write through either is seen by both. The screenshot list starts
  * empty and putShot rebuilds it if it was set to null, while the divider flag starts true and the
- * subscribe value starts as an empty string.
+ * subscribe value starts as an empty string. The single icon behind getIcon and the four variant
+ * icons named by GAMESICON, GAMEBICON, GAMEWICON and GAMEMICON are held in separate fields, so
+ * setting one never fills or replaces another.
  */
 package com.garvezo.openx.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keys are case-sensitive strings, so the capitalised values here and in GAME_IMAGE_LIST must
-     * be matched with exactly that case.
+     * be matched with exactly that case. GAMESICON, GAMEBICON, GAMEWICON and GAMEMICON name the
+     * values kept by getSIcon, getBIcon, getWIcon and getMIcon respectively.
      */
     public static final String         GAMEIMAGE            = "GameImage";
     public static final String         GAMESICON            = "gameSIcon";
@@ -84,7 +87,19 @@
      */
     private String                     mPackageName;
     private String                     mName;
+    /**
+     * Kept apart from the variant icons below; setIcon leaves them untouched and getIcon never
+     * falls back to one of them.
+     */
     private String                     mIcon;
+    /**
+     * One field per icon key, GAMESICON, GAMEBICON, GAMEWICON and GAMEMICON in that order; each
+     * stays null until its own setter is called.
+     */
+    private String                     mSIcon;
+    private String                     mBIcon;
+    private String                     mWIcon;
+    private String                     mMIcon;
     private String                     mSummary;
     /**
      * Starts as an empty list so getShots returns a non-null list on a new instance; only
@@ -176,12 +191,59 @@
         this.mPackageName = mPackageName;
     }
 
+    /**
+     * Returns only the single icon stored by setIcon, never one of the variant icons.
+     */
     public String getIcon() {
         return mIcon;
     }
 
     public void setIcon(String mIcon) {
         this.mIcon = mIcon;
+    }
+
+    /**
+     * The icon named by the GAMESICON key, or null if it was never set.
+     */
+    public String getSIcon() {
+        return mSIcon;
+    }
+
+    public void setSIcon(String mSIcon) {
+        this.mSIcon = mSIcon;
+    }
+
+    /**
+     * The icon named by the GAMEBICON key, or null if it was never set.
+     */
+    public String getBIcon() {
+        return mBIcon;
+    }
+
+    public void setBIcon(String mBIcon) {
+        this.mBIcon = mBIcon;
+    }
+
+    /**
+     * The icon named by the GAMEWICON key, or null if it was never set.
+     */
+    public String getWIcon() {
+        return mWIcon;
+    }
+
+    public void setWIcon(String mWIcon) {
+        this.mWIcon = mWIcon;
+    }
+
+    /**
+     * The icon named by the GAMEMICON key, or null if it was never set.
+     */
+    public String getMIcon() {
+        return mMIcon;
+    }
+
+    public void setMIcon(String mMIcon) {
+        this.mMIcon = mMIcon;
     }
 
     public String getSummary() {
